In FeatureSettingActivity, onUpdatePowerLevels repeats the same show-or-hide branch for each of the five permission arrows and looks up each view twice in the source. State that rule once, so each arrow reads as its view id and its permission check, with no change in behaviour.

When power levels change, onUpdatePowerLevels handles each arrow with a full if/else. It runs a permission check on viewModel, then looks up the ImageView and sets View.VISIBLE in one branch, or looks up the same ImageView and sets View.GONE in the other. Only the view id and the check differ between the five arrows, yet each id is written twice. If someone adds or renames an arrow and changes the id in only one branch, one arrow is shown and a different one is hidden, and the long wrapped lines make that slip hard to spot.

I move the lookup and the choice of visibility into a small private function, setArrowVisible, which takes the view id and a Boolean. Each arrow then becomes one call that pairs its id with its check. A list of id and check pairs in a loop would also remove the repetition, but it would separate the checks from the comments that explain them, such as the one on guestAccessArrow. The e2eSwitch line stays as it is, because it calls setEnabled on a SwitchView and does not touch visibility.

Suppose canRedactEvents returns true and canChangePowerLevels returns false. The present branches set groupTypeArrow to View.VISIBLE and e2ePermissionControlArrow to View.GONE. With the new calls, setArrowVisible receives true for the first and false for the second, and sets the same two values. Kotlin evaluates arguments before entering the function, so each check still runs before its view lookup, and the arrows are still updated in the same order. The non-null assertion on the lookup also stays, so a missing view still fails instead of being skipped.

The function is private, so other classes that hold this activity are unaffected. The comment about showing and hiding arrows remains true. A test should post the event with each permission granted and then denied, and check that only the matching arrow changes, with guestAccessArrow following canRemoveOwnEvents.

@@ -203,26 +203,20 @@
         }
         // Each arrow is shown when its permission check passes and hidden otherwise, which mirrors
         // the checks that gate the matching rows in onClick.
-        if (viewModel.canRedactEvents()) findViewById<ImageView>(ViewIds.groupTypeArrow)!!.setVisibility(
-            View.VISIBLE
-        ) else findViewById<ImageView>(ViewIds.groupTypeArrow)!!.setVisibility(View.GONE)
-        if (viewModel.canChangeCanonicalAlias()) findViewById<ImageView>(ViewIds.canonicalAliasArrow)!!.setVisibility(
-            View.VISIBLE
-        ) else findViewById<ImageView>(ViewIds.canonicalAliasArrow)!!.setVisibility(View.GONE)
-        if (viewModel.canChangeHistoryVisibility()) findViewById<ImageView>(ViewIds.historyArrow)!!.setVisibility(
-            View.VISIBLE
-        ) else findViewById<ImageView>(ViewIds.historyArrow)!!.setVisibility(View.GONE)
+        setArrowVisible(ViewIds.groupTypeArrow, viewModel.canRedactEvents())
+        setArrowVisible(ViewIds.canonicalAliasArrow, viewModel.canChangeCanonicalAlias())
+        setArrowVisible(ViewIds.historyArrow, viewModel.canChangeHistoryVisibility())
         // The guest access arrow follows canRemoveOwnEvents, the same check that gates the join
         // row.
-        if (viewModel.canRemoveOwnEvents()) findViewById<ImageView>(ViewIds.guestAccessArrow)!!.setVisibility(
-            View.VISIBLE
-        ) else findViewById<ImageView>(ViewIds.guestAccessArrow)!!.setVisibility(View.GONE)
+        setArrowVisible(ViewIds.guestAccessArrow, viewModel.canRemoveOwnEvents())
         // The e2e switch is enabled or disabled here rather than hidden, based on
         // canChangeEncryption.
         findViewById<SwitchView>(ViewIds.e2eSwitch)!!.setEnabled(viewModel.canChangeEncryption())
-        if (viewModel.canChangePowerLevels()) findViewById<ImageView>(ViewIds.e2ePermissionControlArrow)!!.setVisibility(
-            View.VISIBLE
-        ) else findViewById<ImageView>(ViewIds.e2ePermissionControlArrow)!!.setVisibility(View.GONE)
+        setArrowVisible(ViewIds.e2ePermissionControlArrow, viewModel.canChangePowerLevels())
+    }
+
+    private fun setArrowVisible(arrowId: Int, visible: Boolean) {
+        findViewById<ImageView>(arrowId)!!.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
 }
